The predefined colour table can only be read by id: given an id you get a name or an ARGB value, but a colour name such as "SteelBlue" or "steelblue" cannot be turned back into its id. Any code holding a name has to hard-code the number. Resolving a name to its id should work regardless of case, and unknown names should fail the same way unknown ids do.

Every lookup in ColorTable today starts from an id. entry() checks that the id lies between FIRST_ID and FIRST_ID + COLORS.length - 1, subtracts FIRST_ID to get a row, and nameOf and argbOf read column 0 or 1 of that row. Nothing goes the other way. The table already holds every name next to its row, and the row number is the only thing needed to rebuild the id, so the missing name-to-id lookup is a real hole in this class's own job. Without it, anything that meets a colour as a name has to keep its own copy of the id numbering. That copy goes wrong as soon as the row order changes, which the comment on COLORS warns shifts every later id.

I want a public static idOf(String name) that scans COLORS in row order and returns FIRST_ID + row for the row whose name matches. The comment on COLORS already says a value cannot give back a single name, because Aqua/Cyan and Fuchsia/Magenta share values. So the reverse lookup has to key on the name, not the ARGB value, and names are unique in the table. A static HashMap built at class load would also work, but with 141 rows a linear scan costs nothing worth caching. It also keeps the table the single source of truth, with no second structure that could drift from it.

The comparison should ignore case. Web colour names are case-insensitive, and nameOf's comment stresses that the table spelling carries capitals, so a caller holding "yellowgreen" should still get 167. I call equalsIgnoreCase on the table string rather than on the argument. That way a null name simply matches nothing and ends in the same failure as an unknown name, with no separate check. The failure is a PdfException built the same way entry() builds its own, with a message and a parameter name. Here the parameter name is "name" instead of "id", so callers handle one exception type for both kinds of bad input.

Some examples with their values. idOf("Aqua") returns 30, because Aqua is row 3, and idOf("Cyan") returns 48, row 21, even though argbOf gives 0xFF00FFFF for both. Likewise idOf("fuchsia") returns 73 and idOf("MAGENTA") returns 107. idOf("Transparent") returns FIRST_ID, 27. idOf("Grey") throws, because only "Gray" is in the table. Today none of these can be asked at all. Round-tripping holds: for every id from 27 to 167, idOf(nameOf(id)) gives id back. That is the main property a test should pin down, together with the case-insensitive hit, the distinct ids for the value-sharing pairs, and the exception for an unknown name and for null.

Nothing existing changes. entry(), getPredefined, argbOf, nameOf and nameForIndex keep their behaviour, so PdfColor's calls such as getPredefined(164) or nameOf(id) behave as before. The comment on COLORS should gain a sentence saying that, unlike values, names are unique and so give back exactly one id. That is the assumption the new lookup rests on, and whoever edits the table next needs to keep it true.

@@ -23,7 +23,8 @@
      * Each row is {name, boxed ARGB int}, and row order is the id order, so inserting or
      * reordering rows shifts every later id. Hex literals above 0x7FFFFFFF are negative ints. Two
      * pairs share a value, Aqua/Cyan and Fuchsia/Magenta, so a value does not give back a single
-     * name.
+     * name. Names, on the other hand, are unique even when compared without regard to case, so a
+     * name gives back exactly one id through idOf.
      */
     private static final Object[][] COLORS = {
             {"Transparent", 0x00FFFFFF},
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Returns the table id of the colour with this name. Names are compared without regard to
+     * case, so "yellowgreen" and "YellowGreen" both give 167. Aqua and Cyan keep their own ids,
+     * 30 and 48, even though they share a value, and likewise Fuchsia and Magenta. For every valid
+     * id, idOf(nameOf(id)) gives that id back.
+     */
+    public static int idOf(String name) {
+        // The table is small, so a scan in id order is enough. The names are unique, so the first
+        // matching row is the only one. equalsIgnoreCase is called on the table name, so a null
+        // name matches nothing and ends in the exception below.
+        for (int row = 0; row < COLORS.length; row++) {
+            if (((String) COLORS[row][0]).equalsIgnoreCase(name)) {
+                // Adding the base turns the row number back into a table id.
+                return FIRST_ID + row;
+            }
+        }
+        // An unknown name fails with the same kind of exception as an out-of-range id.
+        throw new PdfException("There is no predefined colour named " + name + ".", "name");
+    }
+
+    /**
      * The index is treated as a table id, not a row number, so index 0 throws while index 27 gives
      * "Transparent".
      */
